SoundAnimator creates short-lived garbage every time an animation starts, ends or repeats, even when no sound is due at that point. These callbacks fire while the UI is animating, and a repeating animation pays the cost again on every cycle, so it adds avoidable collector pressure just when smooth frames matter.

Deciding whether a sound is due should allocate nothing. Everything audible must stay as it is: the same sounds at the same start, end and repeat points, looped or played once as before, and later changes to the configured times must still be respected.

Each of the three callbacks, onAnimationStart, onAnimationEnd and onAnimationRepeat, asks the same question in the same way: it wraps the times array with Arrays.asList and calls contains with its own AnimatorTime constant. The wrapper does not copy the array, but it is a new object on every call, and it is garbage as soon as the condition has been evaluated. The answer itself only needs a walk over an array that the animator already holds in a field.

The cost falls on misses as well as hits. An animator that only cares about START still builds a wrapper when it ends and one more on each repeat, just to learn that nothing should happen. The callers I know of in the quiz, result and question screens pass exactly one time each, either START or END, so most of the checks probably answer no. The blinking steps that play Sound.ANSWER_WAIT are probably run several times in a row, which makes them the likeliest place for this to add up.

I want to be honest about scale. This is one small object per callback, not per frame, so I don't expect a dramatic difference from a single animator. Still, the work happens during animation, several of these animators can sit in one sequence, and the garbage buys nothing. Removing it is cheap and carries little risk, provided the behaviour stays exactly the same.

The approach is a small private check, isChosen, that loops over times and returns true at the first match. Around it sits triggerAt, which takes the lifecycle point, asks isChosen and then picks sound.loop() or sound.play() by the looping flag. That choice is currently written out three times with identical bodies, and each copy is wrapped in the condition I need to replace. Putting the check and the choice in one place means the allocation-free path exists once, and no callback can drift back to the old form on its own.

The obvious alternative is to work the answer out in advance: have setTimes fill three booleans, one per point, and let the callbacks read them. That would save the walk too, but it changes semantics. setTimes stores the reference it is given, so a caller who keeps the array and later alters an element gets the altered value at the next callback today. Precomputed flags would freeze the answer at the time of the set. It would also move the failure for a null array from the callback to the setter. With arrays of one element, a walk costs about as much as reading a flag, so I see no reason to accept either difference.

A cached list wrapper in a field would keep the live view, since Arrays.asList writes through to the same array. It would, however, add a second field that has to stay in step with times, and contains would still do the same walk behind an extra call. The plain loop is simpler and has no state to maintain.

For comparison I use point.equals(time) with the constant as the receiver. That is what contains does for a non-null argument, so a null element in the array is skipped as it is now and does not throw. An empty array gives false and no sound, as before. A null times array still throws a NullPointerException inside the callback. The sound field is still only touched after a match, so an animator with no sound set fails only when a trigger is really due, exactly as it does now.

Take a one-shot animator with times {START} whose animation repeats ten times. Today the start callback, ten repeats and the end callback make twelve wrappers, and sound.play() runs once, from the start. With the new check there are still twelve lookups over a single element, no wrappers, and sound.play() runs once, from the start. The eleven misses now do nothing but one comparison each.

Take a looping animator with times {START, END}. At the start both forms match the first element and call sound.loop(); at the end both pass over START, match END and call sound.loop() again. That is the double trigger the comment in onAnimationStart describes, so the comment stays true and stays where it is. If an array lists START twice, stopping at the first match keeps it to one trigger per callback, which is also what contains gives.

With the three conditions gone, the Arrays import has no remaining use in these callbacks and goes too. A test should call the callbacks directly with a substitute Sound, if that class can be replaced in a test, and pin which of loop and play is called for each point. It should cover a point that isn't listed, both START and END listed, a duplicated time, and an array element altered after setTimes. That last case is the one that would catch someone later switching to precomputed flags.

@@ -10,8 +10,6 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import de.brirera.truefalsequiz.audio.Sound;
-
-import java.util.Arrays;
 
 public class SoundAnimator extends ValueAnimator implements Animator.AnimatorListener {
 
@@ -63,10 +61,12 @@
         this.times = times;
     }
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-        if (Arrays.asList(times).contains(AnimatorTime.START)) {
-            // With both START and END listed, the sound is triggered twice, once per callback.
+    /**
+     * Triggers the sound if the given lifecycle point is among the chosen times. Every callback
+     * comes through here, repeats included, so this path must not allocate.
+     */
+    private void triggerAt(AnimatorTime point) {
+        if (isChosen(point)) {
             if (looping) {
                 sound.loop();
             } else {
@@ -75,15 +75,29 @@
         }
     }
 
+    /**
+     * Walks the array on each call instead of remembering the answer, so a change made to the
+     * array after setTimes still counts. Stops at the first match: a time listed twice triggers
+     * the sound only once per callback.
+     */
+    private boolean isChosen(AnimatorTime point) {
+        for (AnimatorTime time : times) {
+            if (point.equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // With both START and END listed, the sound is triggered twice, once per callback.
+        triggerAt(AnimatorTime.START);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (Arrays.asList(times).contains(AnimatorTime.END)) {
-            if (looping) {
-                sound.loop();
-            } else {
-                sound.play();
-            }
-        }
+        triggerAt(AnimatorTime.END);
     }
 
     /**
@@ -96,13 +110,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (Arrays.asList(times).contains(AnimatorTime.REPEAT)) {
-            if (looping) {
-                sound.loop();
-            } else {
-                sound.play();
-            }
-        }
+        triggerAt(AnimatorTime.REPEAT);
     }
 
 }
